On the polygon-edit screen, a reset made while contour detection is still running does not last. The full-image polygon appears briefly, then the late detection result replaces it. Resuming the screen can also bring the old polygon back. The most recent request, whether a reset or a detection, should decide what is shown, and a finished reset should survive pause and resume. A detection asked for explicitly should always show the detected polygon, even if the automatic first one has not completed. A reset that overtakes a detection may leave that detection's lines unpublished.

Both detect and reset load the original image on the background scheduler and publish on the UI scheduler, and both simply add their subscription to the same CompositeDisposable. Nothing relates one load to another, so two of them can be in flight together and each publishes when it finishes. The order of the results therefore depends on how long the work takes, not on the order in which the user asked.

Reset is the request that suffers. It only maps the bitmap to empty lines, while detect also runs detectStillImage, so a reset tapped during detection will probably finish first. Take a page whose stored polygon P is a slightly inset quadrilateral, with needDetect still true. Today the reset publishes the unit square, then processResult arrives, finds that page.polygon is not empty and needDetect is true, and publishes P. The user asked for the whole image and ends up with P.

There is a second half to this. Reset leaves needDetect alone, so cancelling the running detection is not enough. With needDetect still true, the next resume would start detection again, and that run would publish P over the square. A reset that succeeds has to settle needDetect as well. I do this in a doOnSuccess placed after observeOn(uiScheduler), so the flag changes on the same scheduler as in processResult, and only when the image really loaded. If the load fails, needDetect stays as it was and a later resume can still try detection.

For the ordering itself I want one slot for the image load, where a new load disposes the previous one. SerialDisposable does exactly that and sits in the same RxJava package as CompositeDisposable. Request counters compared in each consumer would also work, but they would let abandoned results travel all the way to the UI thread just to be dropped. Clearing the whole composite in detect and reset is not an option, because the save pipeline lives there too and would stop responding until the next resume.

The slot has to stay outside the composite. CompositeDisposable.clear disposes its members, and a disposed SerialDisposable immediately disposes everything set on it later, so no load would work after the first pause. Instead pause sets the slot to null, which disposes the current load and leaves the holder usable. That matches the way the composite is cleared rather than disposed.

Letting the latest load win exposes a weakness in processResult. It decides whether to keep the page's polygon from needDetect at the moment the result arrives, which says nothing about who asked. Suppose the user asks for detection while the first one is running, and the detector finds D. Today P is published first, which clears needDetect, and then D follows. If the second request merely cancelled the first, its own result would find needDetect still true and publish P, so D would never appear.

So the choice has to travel with the request. resume starts its detection with keepPagePolygon set to true, the listener's detect passes false, and processResult looks at that argument instead of the flag. In the example the user now gets D directly, without P in between. It also helps when the first load failed: needDetect is still true then, and today an explicit detect publishes P, whereas with the argument it publishes D. The first detection on resume still prefers P whenever the page has one, and needDetect goes back to meaning only that resume has something left to do.

A reset that overtakes the first detection has a cost: the detected lines from that run are never published, and after the reset a resume does not fetch them either. An explicit detect brings them back. I accept this, because keeping the run alive only for its lines would mean splitting its result into parts that may and may not be published. Reset also continues to leave fullPolygonSelected alone, since the view can report that itself through selectedPolygonStateChanged.

Disposing a load does not guarantee that work already inside contourDetector stops at once, so an abandoned detection may briefly overlap a new one. Two quick detect calls can overlap today as well, and pause already disposes loads in the middle of their work, so this brings no new kind of situation. A reset still loading when pause comes is dropped, as it is now.

Tests should use controllable schedulers. One starts resume with a stored P, calls reset before the background work runs, drains both schedulers, and expects the unit square as the last polygon and needDetect false. A pause and resume after that should start no detection. Another calls detect while the first detection is pending and expects D. A third checks that resume alone still yields P, and a fourth that detect works after pause and resume, which guards the slot against being disposed for good.

@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.core.contourdetector.DetectionResult
@@ -50,9 +51,13 @@
     // Carries save requests into the pipeline built in resume; a signal sent while paused has no
     // subscriber and is lost.
     private val save = PublishSubject.create<Signal>()
-    // Holds the detection, reset and save subscriptions. pause clears it without disposing it, so
-    // the next resume can add to it again.
+    // Holds the save subscription. pause clears it without disposing it, so the next resume can
+    // add to it again.
     private var subscription = CompositeDisposable()
+    // Holds the one image load in flight, started by a detection or by reset. Setting a new load
+    // disposes the previous one, so only the latest request publishes its result. It is kept out
+    // of subscription, because clearing that would dispose this holder for good.
+    private val imageLoad = SerialDisposable()
 
     // Any OK result takes the detector's polygon as it is, even when empty. For a null or other
     // result, an empty polygon falls back to the unit square.
@@ -88,19 +93,20 @@
         )
     }
 
-    // Runs on the UI scheduler once loading and detection finish.
-    private fun processResult(bitmapLines: BitmapLines) {
+    // Runs on the UI scheduler once loading and detection finish. keepPagePolygon belongs to the
+    // request: true for the detection that resume starts, false for an explicit one.
+    private fun processResult(bitmapLines: BitmapLines, keepPagePolygon: Boolean) {
         val state = state
         if (null != state) {
-            // the page's own polygon is kept only while a detection is pending and the page has one
-            val polygon = if (page.polygon.isNotEmpty() && state.needDetect) {
+            // the page's own polygon is kept only if the request allows it and the page has one
+            val polygon = if (page.polygon.isNotEmpty() && keepPagePolygon) {
                 page.polygon
             } else {
                 bitmapLines.polygon
             }
 
-            // Cleared before publishing, so a later resume skips detect, and later detections
-            // replace the page's stored polygon.
+            // Cleared before publishing, so a later resume skips detection and leaves the
+            // published polygon in place.
             state.needDetect = false
             state.polygon.onNext(polygon)
             // Compares against a fresh unit square by list equality; for example, the fallback
@@ -125,32 +131,43 @@
         this.navigator.navigate(CANCEL_LICENSE_INVALID)
     }
 
+    // An explicit request, so the detected polygon is published even if the page has its own and
+    // the detection started by resume has not completed.
+    override fun detect() {
+        loadAndDetect(keepPagePolygon = false)
+    }
+
     // Loading and detection run on the background scheduler and results arrive on the UI
-    // scheduler. Errors, including a missing image failing the !! check, are ignored.
-    override fun detect() {
-        subscription.add(
+    // scheduler. Replaces any image load still in flight. Errors, including a missing image
+    // failing the !! check, are ignored.
+    private fun loadAndDetect(keepPagePolygon: Boolean) {
+        imageLoad.set(
                 Single.fromCallable { pageFileStorage.loadImage(page.pageId, PageImages.PageImageType.ORIGINAL)!! }
                         .map { detectStillImage(it) }
                         .observeOn(uiScheduler)
                         .subscribeOn(backgroundTaskScheduler)
-                        .subscribe({ processResult(it) }, { }))
+                        .subscribe({ processResult(it, keepPagePolygon) }, { }))
     }
 
     override fun pause() {
         super.pause()
         subscription.clear()
-    }
-
-    // Unlike detect, this publishes only the unit square and the bare image, leaving needDetect,
-    // the lines and fullPolygonSelected untouched.
+        // Disposes the current load but keeps the holder usable for the next resume.
+        imageLoad.set(null)
+    }
+
+    // Unlike detect, this publishes only the unit square and the bare image, leaving the lines and
+    // fullPolygonSelected untouched. It replaces a detection still in flight, and once the image
+    // has loaded it clears needDetect, so a later resume does not detect over the reset polygon.
     override fun reset() {
         val state = state
         if (null != state) {
-            subscription.add(
+            imageLoad.set(
                     Single.fromCallable { pageFileStorage.loadImage(page.pageId, PageImages.PageImageType.ORIGINAL)!! }
                             .map(BitmapToEmptyLinesMapper)
                             .observeOn(uiScheduler)
                             .subscribeOn(backgroundTaskScheduler)
+                            .doOnSuccess { state.needDetect = false }
                             .subscribe(StateLinesConsumer(state), { }))
         }
     }
@@ -166,7 +183,7 @@
         val state1 = state
         if (null != state1) {
             if (state1.needDetect) {
-                detect()
+                loadAndDetect(keepPagePolygon = true)
             }
             // Subject emissions reach MarkLoadingStarted on the thread calling save. The first
             // observeOn moves ApplyEditAndFinish to the background, and the last brings
